The maintenance screen refuses to open when its lcfmas text resources are incomplete. If the LCFMAS_GROUP_1 or LCFMAS_GROUP_2 label is absent, or no lcfmas bundle can be found at all, constructing the application fails with a MissingResourceException, although these texts are only headings for form groups. A missing heading should not cost users the header and store blocks. Each heading that cannot be found should show its form group name instead, in both blocks, and the gap should be logged as a warning. Labels that are present, including deliberately empty ones, must appear exactly as they do today.

The two form groups, lcfmasGroup1 and lcfmasGroup2, get their labels straight from bundle.getString, once in the factory for the header block and once more in the factory for the store block. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Nothing around those four calls catches it, so an absent heading leaves the factory method as an exception.

That matters more than usual because of where the factories run. lcfmasBlock and lcfmasStoreBlock are initialised in field declarations, so the exception escapes during construction and no application object exists afterwards. The bundle field has the same weakness one step earlier: ResourceBundle.getBundle throws the same exception type when it finds no lcfmas bundle, and that happens before either block is attempted.

Take a bundle that holds LCFMAS_GROUP_1 with the value General and has no LCFMAS_GROUP_2. Today the header factory registers lcfmasGroup1 with General, then throws on the second lookup, and the screen never opens. With the fallback, lcfmasGroup1 still gets General and lcfmasGroup2 gets the label lcfmasGroup2. The store block ends up with the same pair, and construction moves on past both block fields.

Now take a locale setup where no lcfmas bundle is found. Today getBundle throws while the bundle field is being set, so even applicationHome, declared just below it, is never created. I want that case to end like the first one, with both headings falling back to lcfmasGroup1 and lcfmasGroup2. The log then holds one warning for the bundle and four for labels, two per block. That is slightly repetitive, but it only happens on a broken installation and each label line names the key to supply.

For the missing bundle I let an empty ListResourceBundle stand in instead of leaving the field null. A null would need its own check wherever a label is read, and it would blur with the null that the comment on field order warns about. An empty bundle fails each lookup with the very exception that an incomplete one raises, so a single catch in the label lookup covers both situations and the field is always set once its initialiser has run.

I choose the form group name as the substitute text because it is already in the code and tells the two groups apart. An English heading written into the class would look like a finished label and hide the gap from whoever maintains the texts, and an empty string would leave two headings that nobody can distinguish. The name is plain, but it is plainly a placeholder, and it matches what the warning reports.

I catch only MissingResourceException. A wider catch would also swallow a programming mistake, such as the bundle field being moved below the blocks, which should keep failing loudly with a NullPointerException. The warnings pass the exception along as well, because getBundle can attach a cause when a bundle exists but fails to load, and that detail is worth having in the log. LOG is static, so it is already assigned when the instance initialisers run, and logging from them is safe.

An empty value needs a deliberate decision. If the bundle has LCFMAS_GROUP_1 with nothing after the equals sign, getString returns an empty string and does not throw, so the heading is empty today. I leave that as it is: someone may have blanked the heading on purpose, and a key that is present is an answer. Only an absent key triggers the fallback, so every installation with complete texts keeps the labels it has now.

Since both blocks register identical groups, the registration belongs in one private method that each factory calls. Writing the fallback into four separate calls would invite the two blocks to drift apart, and the comment in the header factory already says that they share names and labels, so that remark moves to the shared method. The order inside each factory stays the same, with the groups registered last, just before the block is returned. The comment on field order still holds, because the factories read the bundle through that method; I only extend it to say that loading the bundle relies on LOG.

A test should pin down four cases: both labels present, one label absent, one label present but empty, and no bundle at all. In each it should compare the labels registered on the header block and on the store block, since the two must agree. The view is probably built from further texts and settings, so it still has to be checked that nothing later in construction insists on the same bundle; if something does, the last case needs attention there too, while the case of a single missing heading is settled here.

@@ -30,6 +30,8 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Never returns null. When no lcfmas bundle can be found, an empty one stands in for it, so
+     * that every label lookup falls back in getFormGroupLabel.
+     */
+    private static ResourceBundle loadLcfmasBundle() {
+        try {
+            return ResourceBundle.getBundle("lcfmas", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.warn("No lcfmas bundle found, form group names are used as labels", ex);
+            return new ListResourceBundle() {
+                protected Object[][] getContents() {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
+
+    /**
+     * Both blocks register the same two form group names with the same bundle labels.
+     */
+    private void registerLcfmasFormGroups(Block block) {
+        block.registerFormGroup("lcfmasGroup1", getFormGroupLabel("LCFMAS_GROUP_1", "lcfmasGroup1"));
+        block.registerFormGroup("lcfmasGroup2", getFormGroupLabel("LCFMAS_GROUP_2", "lcfmasGroup2"));
+    }
+
+    /**
+     * Returns groupName when the bundle lacks the key, because a missing heading must not keep
+     * the application from opening. A label that is present but empty is returned as it is.
+     */
+    private String getFormGroupLabel(String key, String groupName) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.warn("No label " + key + " in the lcfmas bundle, using " + groupName, ex);
+            return groupName;
+        }
+    }
+
+    /**
      * orgId is read-only on the form and set by the defaults applier from the home organisation.
      * lcfId and orgId must be unique together, so an lcfId may recur only under another
      * organisation.
@@ -85,9 +125,7 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerReadOnlyFieldName("orgId");
-        // Both blocks register the same two form group names with the same bundle labels.
-        block.registerFormGroup("lcfmasGroup1", bundle.getString("LCFMAS_GROUP_1"));
-        block.registerFormGroup("lcfmasGroup2", bundle.getString("LCFMAS_GROUP_2"));
+        registerLcfmasFormGroups(block);
         return block;
     }
 
@@ -118,17 +156,17 @@
         // value context.
         block.registerReadOnlyFieldName("orgId");
         block.registerReadOnlyFieldName("lcfId");
-        block.registerFormGroup("lcfmasGroup1", bundle.getString("LCFMAS_GROUP_1"));
-        block.registerFormGroup("lcfmasGroup2", bundle.getString("LCFMAS_GROUP_2"));
+        registerLcfmasFormGroups(block);
         return block;
     }
     /**
      * Fields initialise in declaration order before the constructor body runs. bundle and
      * applicationHome must therefore stay above the two block fields, whose factory methods read
-     * them and would otherwise see null.
+     * them and would otherwise see null. Loading the bundle may log a warning, which is safe here
+     * because LOG is static and already set.
      */
     private static final Log LOG = LogFactory.getLog(LCFMAS.class);
-    private final ResourceBundle bundle = ResourceBundle.getBundle("lcfmas", BundleControl.getAppBundleControl());
+    private final ResourceBundle bundle = loadLcfmasBundle();
     private final ApplicationHome applicationHome = new ApplicationHome(LCFMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block lcfmasBlock = createLcfmasBlock();
     private final Block lcfmasStoreBlock = createLcfmasStoreBlock();
